Storing a map again under the same key, version and type leaves the earlier row in the table. These rows pile up with every refresh, although lookups only answer with the newest one. Keep a single row per key, version and type, without changing lookup results or losing the stored entry when a store fails.

`putEntry` always inserts, and the comment above the call says so: a row is added even when the same key, version and type already exist. Lookups answer with the file name of the newest matching row, and the autoincrement id decides which that is. An earlier row with the same three values is therefore shadowed as soon as its twin arrives. It serves no lookup, yet it stays in `map_entry` until something deletes it, so an app that keeps refreshing one map grows the table for nothing.

Take `putEntry("hall", "v1", "a.map", type)` followed by the same call with `"b.map"`. On an empty table the present code leaves two rows, ids 1 and 2, and a lookup gives `b.map`. With the new code the second call inserts id 2 and then deletes the row with id 1, so one row remains and the lookup still gives `b.map`. If `"v2"` of `"hall"` is stored as well, it is untouched, because the delete also compares `version_id`; several versions of one key can still exist together.

Updating the existing row in place looks simpler, but it would keep the old id. Storing v1, then v2, then v1 again must make v1 the latest, and an update would leave v2 on top. A fresh insert keeps that order right. I insert first and clean up afterwards because `insert` reports failure by returning -1 instead of throwing. With a null file name, for example, the insert should fail on the column constraint; the delete is then skipped and the earlier entry survives. If the process stops between the two statements, the leftover duplicate is harmless and goes with the next store of the same values. Comparing with `id < ?` rather than "not equal" also means a newer row written through another connection is never removed.

One difference a caller could meet is that `delete` can throw on a database error, where `insert` alone stays quiet; by then the new row is already stored. Whether anything cleans up the replaced file on disk still has to be checked, but its name is already out of reach of lookups today. A test should pin down the row count after a repeated store, the v1, v2, v1 order, and the surviving row after a failed insert. The header comment needs a sentence on the new rule.

@@ -1,8 +1,9 @@
 /*
  * Each create call opens the database through an SQLiteOpenHelper, which makes the single
  * map_entry table on first use. It wraps that database in a DAO that answers lookups with the file
- * name of the newest matching row. Rows are only added or deleted, never updated, so several
- * versions of one map key can exist together. Ordering by the autoincrement id makes the latest
+ * name of the newest matching row. Rows are only added or deleted, never updated, and several
+ * versions of one map key can exist together. Storing the same key, version and type again adds
+ * a new row and then deletes the older ones. Ordering by the autoincrement id makes the latest
  * insert win, and closing the DAO closes the database.
  */
 package com.galtanor.obfuscated;
@@ -95,8 +96,14 @@
             values.put("version_id", versionId);
             values.put("file_name", fileName);
             values.put("type", type.name());
-            // Adds a row even when the same key, version and type already exist.
-            db.insert(TABLE, null, values);
+            // Always adds a new row, so that its id makes it the newest one. The insert comes
+            // first: when it fails it returns -1, and the row stored earlier is kept.
+            long id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                // Older rows of the same key, version and type are shadowed by the new one.
+                db.delete(TABLE, "map_key = ? AND version_id = ? AND type = ? AND id < ?",
+                          new String[] {mapKey, versionId, type.name(), Long.toString(id)});
+            }
         }
 
         @Override
